When filters, subcategories or sort options fail to load for a category, the screen cannot easily recover. It has to know which loads failed and with which id. An offline sort leaves no trace at all, and filters that failed with a thrown error are ignored when the same category is requested again.

Let the screen observe which of these three loads have failed, and repeat just those through a single `retryFailedLoads()` call that uses the most recently requested ids. Existing calls and the states they publish should behave as they do now. Product list requests are out of scope.

The view model has three loads that follow the same shape: `filter`, `getSubCategories` and `sort`. Each launches in `viewModelScope`, checks `networkHelper.isNetworkConnected()`, and then collects a repository flow with `onStart` and `catch`. Each can therefore fail in two ways, either because the device is offline or because the flow throws. What the view model keeps after such a failure differs from one load to the next, and that is the gap I want to close.

`filter` is the most careful of the three. When it is offline it resets `categoryId` to -1, so another call with the same id goes through. When the flow throws, only `setFilterError` runs, and nothing in `filter` itself touches `categoryId`. `getSubCategories` has no repeat guard, so it can always be called again, but the caller must still remember the id. `sort` simply returns when offline and leaves `sortState` alone, so the screen has nothing from which to learn that the options were never requested.

Take `filter(5)` while online, with the repository flow throwing. Today `categoryId` becomes 5 and, unless `setFilterError` resets it, stays 5. A second `filter(5)` then evaluates `5 != 5`, which is false, and does nothing. The user is left without filters for that category until another category is requested. Under the new lines the same failure puts `CategoryLoad.FILTERS` into `failedLoads`, and `retryFailedLoads()` calls `loadFilter(5)`, which starts the load without consulting the guard.

The offline case gives a second example. Today `sort()` without a connection returns at the check, and `sortState` keeps whatever value it had. With the new lines `sortState` is still untouched, but `failedLoads` goes from an empty set to one containing `CategoryLoad.SORT`. Once the connection is back, `retryFailedLoads()` sees that entry and calls `sort()` again, which clears the entry before it launches.

I considered loosening the guard in `filter` so that a thrown error also resets `categoryId`. That would be a smaller change, but it would alter what a repeated `filter(id)` does for existing callers, and a screen that calls it often could begin to hammer a failing server. It would also do nothing for `sort` or for the subcategory id. An explicit retry leaves the decision with the screen and keeps the guard exactly as it is.

To let the retry bypass the guard, I split the loading part of `filter` into a private `loadFilter`. The public function keeps the comparison, and `loadFilter` sets `categoryId` and launches. Setting `categoryId` there matters for the retry after an offline failure: `categoryId` is -1 at that point, and it has to become 5 again so that later `filter(5)` calls are skipped while that load runs and after it succeeds.

I also considered deriving the failures from the existing state flows, by checking whether they hold an error. This does not work for an offline `sort`, which publishes nothing, and the offline filter error goes to `filterErrorState` rather than to `filtersState`. A separate flow with a set of failed loads says directly what the screen needs, and it follows the class's habit of publishing each piece of state in its own `MutableStateFlow`. An empty set means there is nothing to retry, so a retry button can depend on that alone.

The ids need their own fields. `categoryId` cannot serve as the retry id, because the offline branch resets it to -1, so I keep `lastFilterId` and `lastSubCategoriesId`. They also protect against an older request failing late. If `getSubCategories(5)` throws after `getSubCategories(7)` has been called, `lastSubCategoriesId` is 7, the comparison with 5 fails, and the stale failure is not recorded. Without that comparison the screen would offer a retry for a category that may have loaded correctly. `setSubCategoriesError` still runs for the stale failure, just as it does today.

One overlap remains. If the same id is requested twice and the first request fails while the second is still running, the load is marked as failed even if the second then succeeds. The same can happen with two overlapping `sort()` calls. The consequence is one unnecessary reload if the user retries, which I accept. Avoiding it would require numbering every attempt, and that is more machinery than this screen deserves.

`retryFailedLoads` reads `failedLoads.value` once into a local before it starts anything. Each load removes its own entry when it starts, and an offline load may put the entry back almost immediately, because `viewModelScope` normally runs on the immediate main dispatcher. Working from the snapshot means each load is started at most once per call. If the device is still offline, every entry returns and the screen can try again later. With nothing failed, the call does nothing.

In both failure branches I record the failure before publishing the error. A collector that reacts to `filterErrorState` or `subCategoriesState` and then reads `failedLoads` therefore finds the entry already there. The messages stay as they are: the offline filter and subcategory cases still publish `Resource.Error("internet")`, and the thrown errors still go to `setFilterError`, `setSubCategoriesError` and `handleSortError`. The entry is cleared when a load starts rather than when it succeeds, so a retry button disappears while the new attempt is running.

There is one limit to be clear about. The repositories may also emit an error as an ordinary item, which would reach `collectFilterResult` or its counterparts without passing through `catch`. Such items are not counted as failed loads, and whether they occur still has to be checked in the repository code. The offline check and the `catch` operator are the two failure points these functions handle themselves, so I limit the feature to them and say so in the comment on `failedLoads`.

Product requests travel through a shared flow that the init block collects, so their failures are not decided in these three functions, and I leave them out. The fragment already calls `sort()` and `getSubCategories(...)`, and both keep their signatures, as does `filter`. Nothing has to change there for the program to go on working; the screen only gains something new to observe and call. The header comment should mention the new ability, and the comment in `sort` should say that an offline skip is now noted.

Tests should pin down both failure paths for each load. With the network helper offline, `filter(5)` should leave `categoryId` at -1 and `failedLoads` holding only `FILTERS`; after reconnecting, `retryFailedLoads()` should request filters for 5 and set `categoryId` back to 5. With a throwing flow, a second `filter(5)` should still be ignored while the retry goes through. Two more cases deserve a test: a late failure of subcategories for 5 after a request for 7 must not be recorded, and an offline `sort()` must leave `sortState` unchanged while adding `SORT`. A final case should check that a retry with an empty set calls no repository.

@@ -4,7 +4,8 @@
  * starts as Loading. Each network load runs in viewModelScope and checks connectivity first. It
  * then collects a repository flow, setting loading on start, routing thrown errors to an error
  * handler and passing each item to a result helper. Product requests instead pass through a shared
- * flow that the init block collects.
+ * flow that the init block collects. Filter, subcategory and sort loads that fail are noted in
+ * failedLoads, and retryFailedLoads repeats just those.
  */
 package uz.asaxiy.market.ui.home.products_by_category
 
@@ -52,6 +53,21 @@
      */
     val selectedIndex = MutableStateFlow(-1)
 
+    /** The loads that retryFailedLoads can repeat. */
+    enum class CategoryLoad { FILTERS, SUB_CATEGORIES, SORT }
+
+    /**
+     * Holds the loads whose latest request was made offline or ended in a thrown error. A load
+     * leaves the set as soon as it is started again. Errors that a repository emits as ordinary
+     * items are not counted here.
+     */
+    val failedLoads = MutableStateFlow<Set<CategoryLoad>>(emptySet())
+
+    // The ids of the latest requests. They are kept after a failure, so a retry can reuse them, and
+    // they let a late failure of an older request be told apart from a current one.
+    private var lastFilterId = -1
+    private var lastSubCategoriesId = -1
+
     init {
         // Reacts to every new product list request, dropping the previous one
         viewModelScope.launch {
@@ -70,21 +86,33 @@
     fun filter(id: Int) {
         // Repeated calls with the same id are ignored, so filters load once per category. The id
         // is cleared again after an offline failure, so a retry with the same id loads the filters.
-        if (categoryId != id) {
-            categoryId = id
-            viewModelScope.launch {
-                if (!networkHelper.isNetworkConnected()) {
-                    // The check keeps a newer category set by a later call. For example, if
-                    // filter(5) fails offline after filter(7) ran, categoryId stays 7.
-                    if (categoryId == id) categoryId = -1
-                    filterErrorState.value = Resource.Error("internet")
-                    return@launch
+        if (categoryId != id) loadFilter(id)
+    }
+
+    /**
+     * Loads the filters without the repeat check of filter, so that a retry also works after a
+     * thrown error, which leaves categoryId set.
+     */
+    private fun loadFilter(id: Int) {
+        categoryId = id
+        lastFilterId = id
+        failedLoads.value -= CategoryLoad.FILTERS
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) {
+                // The check keeps a newer category set by a later call. For example, if
+                // filter(5) fails offline after filter(7) ran, categoryId stays 7.
+                if (categoryId == id) categoryId = -1
+                if (lastFilterId == id) failedLoads.value += CategoryLoad.FILTERS
+                filterErrorState.value = Resource.Error("internet")
+                return@launch
+            }
+            productListUseCase.repository.filter(id)
+                .onStart { setFilterLoading() }
+                .catch {
+                    if (lastFilterId == id) failedLoads.value += CategoryLoad.FILTERS
+                    setFilterError(it)
                 }
-                productListUseCase.repository.filter(id)
-                    .onStart { setFilterLoading() }
-                    .catch { setFilterError(it) }
-                    .collect { collectFilterResult(it) }
-            }
+                .collect { collectFilterResult(it) }
         }
     }
 
@@ -97,15 +125,21 @@
     val subCategoriesState = MutableStateFlow<Resource<Any>>(Resource.Loading)
 
     fun getSubCategories(id: Int) {
+        lastSubCategoriesId = id
+        failedLoads.value -= CategoryLoad.SUB_CATEGORIES
         viewModelScope.launch {
             // Unlike filter, this has no repeat guard, so every call reloads the subcategories.
             if (!networkHelper.isNetworkConnected()) {
+                if (lastSubCategoriesId == id) failedLoads.value += CategoryLoad.SUB_CATEGORIES
                 subCategoriesState.value = Resource.Error("internet")
                 return@launch
             }
             subCategoryUseCase.repository.getSubCategories(id)
                 .onStart { setSubCategoriesLoading() }
-                .catch { setSubCategoriesError(it) }
+                .catch {
+                    if (lastSubCategoriesId == id) failedLoads.value += CategoryLoad.SUB_CATEGORIES
+                    setSubCategoriesError(it)
+                }
                 .collect { collectSubCategoriesResult(it) }
         }
     }
@@ -125,13 +159,20 @@
     }
 
     fun sort() {
+        failedLoads.value -= CategoryLoad.SORT
         viewModelScope.launch {
             // When offline, sort returns without changing sortState, so no internet error is shown
-            // for sorting.
-            if (!networkHelper.isNetworkConnected()) return@launch
+            // for sorting. The skipped load is only noted in failedLoads.
+            if (!networkHelper.isNetworkConnected()) {
+                failedLoads.value += CategoryLoad.SORT
+                return@launch
+            }
             productListUseCase.repository.sort()
                 .onStart { setSortLoading() }
-                .catch { handleSortError(it) }
+                .catch {
+                    failedLoads.value += CategoryLoad.SORT
+                    handleSortError(it)
+                }
                 .collect(SortResultCollector(this@ProductListByCategoryViewModel))
         }
     }
@@ -145,4 +186,16 @@
         viewModelScope.launch { AddStandardBasketAction(this@ProductListByCategoryViewModel, basketProduct)(this) }
     }
 
+    /**
+     * Repeats the loads in failedLoads, using the most recently requested ids. Loads that have not
+     * failed are left alone, so the call does nothing when the set is empty.
+     */
+    fun retryFailedLoads() {
+        // Each load changes failedLoads when it starts, so the set is read once up front.
+        val failed = failedLoads.value
+        if (CategoryLoad.FILTERS in failed) loadFilter(lastFilterId)
+        if (CategoryLoad.SUB_CATEGORIES in failed) getSubCategories(lastSubCategoriesId)
+        if (CategoryLoad.SORT in failed) sort()
+    }
+
 }
